When the answer to a KeyExchange fails, the login listener always gets code 3 with the bare text "KeyExchange ERROR!". It makes no difference whether no password and no saved key were available, whether a password was present but produced no key, whether the HMAC could not be computed, or whether installing the session keys or sending the reply threw. Support staff and the UI cannot tell these cases apart. I would like the failure message to keep its code and its existing prefix, and to add a short reason naming the step that failed and the exception type.

Today handleKeyExchange has exactly two exits that report failure, and both make the same call: onLoginFailed(account, 3, "KeyExchange ERROR!"). One exit is the else branch taken when the base key is null. The other is the catch of Exception around the rest of the body, after the account and password are read. Everything between them reaches one of these two identical reports. That covers deriving the key from the password, computing the outgoing HMAC over the server's nonce, SetOSecurity, generating our 16 random bytes, computing the incoming HMAC, SetISecurity and sending the mode-1 reply. The only record of which step failed is the stack trace printed to the console, and a listener of the local push service never sees it.

The null-key branch itself merges two different situations. A non-empty password makes the code call ProtocalCore.generateAutoLoginKey, which can probably return null. With a null or empty password the code falls back to the key saved with the account, and that key may never have been stored. Right now both cases become the same message. They point to different problems, though. The first is a derivation problem. The second means the account has no credentials for auto-login at all.

I want to keep the code 3, because whatever reacts to onLoginFailed probably switches on it. I also want the message to keep starting with "KeyExchange ERROR!" so that anything looking for that text still finds it. I will still check whether any listener compares the whole message for equality. That seems unlikely for a free-text message. The reason goes after the prefix, in parentheses. The key exchange on the wire does not change: same HMAC inputs, same nonce length, same mode 1 reply, same order of installing the two keys before sending.

To know which step failed, I can either wrap each call in its own try/catch, or keep one try and track a step name in a local variable that the catch reads. Separate try blocks would repeat the failure call half a dozen times. They would also spread the control flow over the method, which is currently a simple straight line. A single String step, set just before each phase, keeps the method readable and leaves the one catch as the only reporting point. I considered classifying by exception type instead: InvalidKeyException or IllegalArgumentException as a bad key, NoSuchAlgorithmException as missing HmacMD5, UnsupportedEncodingException for the account bytes. But SetOSecurity and SetISecurity are outside this method and may throw IllegalArgumentException of their own. A type-based label could then blame the key when the manager was at fault. Recording the step and also naming the exception class avoids that guess.

The phases I name are "deriving base key", "computing outgoing key", "installing outgoing key", "computing incoming key" (this covers the random bytes and the incoming HMAC), "installing incoming key" and "sending reply". The variable starts as "deriving base key" before the try. A throw from generateAutoLoginKey or getKey is therefore labelled correctly. For the null-key branch I add a boolean fromPassword that is set when the password path is taken. The else branch can then say "no key derived from password" or "no saved key".

Two small private helpers keep this tidy. One builds the reason from a step and an exception as the step, a colon, the simple class name and, when the exception has a message, a dash and that message. The other makes the onLoginFailed call with the prefixed text. Both stay private, so nothing outside the class gains a new name. The public hmacMd5 and handleKeyExchange keep their signatures, and the call made from KeyExchange still compiles and behaves the same on success.

Two examples. First, an account with an empty password and no saved key. Today the listener receives code 3 and "KeyExchange ERROR!". With the change it receives code 3 and "KeyExchange ERROR! (no saved key)". Second, a stored password for which generateAutoLoginKey returns an empty array. Then new SecretKeySpec inside hmacMd5 throws IllegalArgumentException during the outgoing HMAC. Today that is again "KeyExchange ERROR!". Afterwards it becomes "KeyExchange ERROR! (computing outgoing key: IllegalArgumentException - " followed by the exception's own message and a closing parenthesis. The hmacMd5 comment saying handleKeyExchange turns this into a login failure stays true.

Some cases fall into the generic path. If getUsername returns null, account.getBytes throws NullPointerException inside the try. The reason then starts with "computing outgoing key: NullPointerException", followed by a dash and a message only if the exception carries one. That is still more useful than nothing. Failures before the try, such as getLoginaccount itself throwing, are not caught today and stay uncaught. I do not widen the try, because that would change which exceptions escape to the caller. The stack trace is still printed in the catch, as it is now.

The class comment at the top says that a null key or any exception ends in onLoginFailed with code 3. That stays true, but it should now also say that the message keeps its prefix and names the failing step and reason. I will extend that sentence. The other comments, about password priority, how the random bytes are logged and the reply being sent only after both keys are installed, describe behaviour I leave alone.

A test should mock the push service and record the arguments to onLoginFailed. With an empty password and a null saved key it should see code 3 and exactly "KeyExchange ERROR! (no saved key)". With a password whose derived key is null it should see "(no key derived from password)". With a manager whose SetISecurity throws, the message should start with "KeyExchange ERROR! (installing incoming key: " and no reply should be sent. A successful exchange should still call both setters and send one KeyExchange with mode 1 and a 16-byte key, with no failure reported.

@@ -3,7 +3,8 @@
  * session keys, each computed as HMAC-MD5 over the account name and a per-side random value, then
  * sends back a KeyExchange with mode 1 that carries its own 16 random bytes. The base key is
  * derived from the account and password when a password is stored, and otherwise comes from a
- * saved key. A null key or any exception ends in onLoginFailed with code 3.
+ * saved key. A null key or any exception ends in onLoginFailed with code 3; the message keeps its
+ * "KeyExchange ERROR!" prefix and names, in parentheses, the step that failed and why.
  */
 package app.protocol;
 
@@ -31,6 +32,26 @@
 	}
 
 	/**
+	 * Builds the reason for an exception thrown during the given step: the step, the exception's
+	 * simple class name and, when present, its message.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String reason = step + ": " + e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			reason += " - " + e.getMessage();
+		}
+		return reason;
+	}
+
+	/**
+	 * Reports a failed key exchange with code 3. The message keeps the "KeyExchange ERROR!" prefix
+	 * and appends the reason in parentheses so that listeners can tell failures apart.
+	 */
+	private static void reportFailure(String account, String reason) {
+		BaseApplication.app().getLocalPushService().onLoginFailed(account, 3, "KeyExchange ERROR! (" + reason + ")");
+	}
+
+	/**
 	 * Computes the MAC over data1 followed by data2, as if the two were concatenated; HmacMD5
 	 * always yields 16 bytes. An empty key makes SecretKeySpec throw IllegalArgumentException,
 	 * which handleKeyExchange turns into a login failure.
@@ -52,13 +73,18 @@
 		String account = BaseApplication.app().userData.getLoginaccount().getUsername();
 		String password = BaseApplication.app().userData.getLoginaccount().getPass();
 
+		// names the phase in progress, so that a failure can say where it happened
+		String step = "deriving base key";
+
 		try {
 			byte[] key = null;
+			boolean fromPassword = false;
 
 			// A non-empty password takes priority; a null or empty one falls back to the key saved
 			// with the account.
 			if ((password != null) && (!"".equals(password))) {
 				key = ProtocalCore.generateAutoLoginKey(account, password);
+				fromPassword = true;
 			} else {
 				key = BaseApplication.app().userData.getLoginaccount().getKey();
 			}
@@ -66,10 +92,13 @@
 			if (key != null) {
 
 				// outgoing security is keyed by an HMAC over the nonce received from the server
+				step = "computing outgoing key";
 				byte[] sa_o = hmacMd5(key, account.getBytes("utf-8"), playerKey.n());
 
+				step = "installing outgoing key";
 				manager.SetOSecurity(session, com.goldhuman.Common.Security.d.c.toString(), new com.goldhuman.Common.b_2(sa_o));
 
+				step = "computing incoming key";
 				byte[] random = generateRandomBytes(16);
 				String s_ran = "";
 
@@ -83,7 +112,10 @@
 				// incoming security is keyed by an HMAC over our own nonce, which is then sent back
 				byte[] sa = hmacMd5(key, account.getBytes("utf-8"), random);
 
+				step = "installing incoming key";
 				manager.SetISecurity(session, com.goldhuman.Common.Security.d.g.toString(), new com.goldhuman.Common.b_2(sa));
+
+				step = "sending reply";
 
 				// The reply is sent only after both keys are installed, and its key field carries
 				// the same random bytes that were fed into the incoming HMAC.
@@ -94,11 +126,11 @@
 				BaseApplication.app().send(p_res);
 				Log.d("__KeyExchangeHandler", "KeyExchangeHandler end.");
 			} else {
-				BaseApplication.app().getLocalPushService().onLoginFailed(account, 3, "KeyExchange ERROR!");
+				reportFailure(account, fromPassword ? "no key derived from password" : "no saved key");
 			}
 
 		} catch (Exception e) {
-			BaseApplication.app().getLocalPushService().onLoginFailed(account, 3, "KeyExchange ERROR!");
+			reportFailure(account, describeFailure(step, e));
 			e.printStackTrace();
 		}
 	}
